Taps on calendar rows can crash the app. The select, edit and delete callbacks look up the tapped entry by the row's current adapter position, but that position can be "no position" while a row is being removed, or can point past the end of the list if the list was changed. The result is an index exception instead of a harmless ignored tap. Taps that cannot be tied to an entry should simply be dropped. When binding fails because the shared list no longer matches the adapter, the error should say what went wrong.

The adapter holds the caller's `ArrayList<CalenderMaster>` directly. Every lookup goes through `calendars.get(...)`. The row click listener built in the `ViewHolder` constructor and the ButterKnife-bound `onViewClicked` method each call `calendars.get(getAdapterPosition())` at click time. Reading the position at click time is right, and the existing comment says so. But `getAdapterPosition()` is not guaranteed to be a valid index.

RecyclerView returns `NO_POSITION`, which is -1, for a holder whose item has been removed but whose view is still on screen during the removal animation. It also does this while an adapter change is pending layout. A second tap on a row that is on its way out, for example a double tap on delete, reaches `calendars.get(-1)`, and `ArrayList` throws. That is a plain runtime crash out of a click handler, with nothing to catch it.

There is a second route to the same failure. The adapter shares the list object with its owner. If entries are removed from that list before the adapter is told, a stale position can be larger than the current size. The row click then throws an index error for a position that looked fine to RecyclerView.

For the click paths, I want the taps dropped rather than reported. A tap on a row that no longer has an entry has no sensible meaning for select, edit or delete. Passing null to the listener is not an option either. Both implementers of `CalendarSelectListener` cast the `Object` they receive to `CalenderMaster` and would then fail in their own code instead. So I keep the listener contract exactly as it is: whenever a callback fires, it still receives a real `CalenderMaster` from the list.

I resolve the entry in one private helper inside `ViewHolder`. It reads `getAdapterPosition()` once. It returns null when the position equals `RecyclerView.NO_POSITION` or is at least `calendars.size()`, and otherwise returns `calendars.get(position)`. The row click and `onViewClicked` both call it and simply return on null.

In `onViewClicked`, I resolve the entry once before the `switch` on the view id rather than in each case. Both branches need the same entry, and this keeps the guard in one place. The dispatch on `R.id.textView3` and `R.id.textView4` is unchanged. I considered re-checking the position inside each branch instead of using a helper, but that would repeat the same bounds test three times.

Binding is different. If `onBindViewHolder` gets a position outside the list, the adapter and its data really are out of sync. Silently skipping that would leave a row showing stale text. So binding keeps failing with `IndexOutOfBoundsException`, which is the type `calendars.get` throws today (`ArrayIndexOutOfBoundsException` for a negative index is a subclass of it). What changes is the message. It now names the row position and the list size, and says that the adapter must be notified after the list changes. That points straight at the usual cause, which is the shared list being mutated without a `notify...` call. A bare index error does not.

Two examples. Take a three-entry list where the user taps delete on the row at position 2. Suppose the owner removes that entry and notifies the adapter, and the user taps delete again on the fading row. Today `getAdapterPosition()` returns -1, `calendars.get(-1)` throws, and the app stops. After the change the helper returns null, `onViewClicked` returns early, and `onItemDelete` is not called a second time.

For the bind case, suppose the list shrinks from three entries to one without a notification, and RecyclerView then asks to bind position 2. Today that fails with the generic index error. After the change it throws `IndexOutOfBoundsException` with "Cannot bind calendar row 2: the calendar list holds 1 entries; notify the adapter after changing the list".

Nothing a caller relies on changes. The constructor, the `CalendarSelectListener` interface and `getItemCount` are untouched, so both existing listener implementations compile and behave the same for valid taps. The header comment currently promises that each callback receives the entry at the current position. I extend it to say that taps without a usable position are ignored, so it does not overstate the guarantee.

A test should cover three cases. A holder whose adapter position is `NO_POSITION` produces no select, edit or delete callback. A position equal to the list size after the list has shrunk also produces no callback. A valid position still delivers the same `CalenderMaster` instance held in the list. For binding, a test should assert the exception type and that the message contains both the position and the size.

@@ -2,8 +2,10 @@
  * Shows a list of CalenderMaster entries as rows that display the calendar name, and reports taps
  * through CalendarSelectListener. A tap on the row selects, a tap on textView3 edits and a tap on
  * textView4 deletes. Each callback receives the entry at the holder's current adapter position in
- * the list the adapter was built with. The adapter holds the caller's list directly, so the row
- * count and every lookup follow whatever that list contains.
+ * the list the adapter was built with. Taps on a row that has no position (for example while it
+ * is being removed) or whose position lies outside the list are ignored instead of crashing. The
+ * adapter holds the caller's list directly, so the row count and every lookup follow whatever that
+ * list contains.
  */
 package com.brirelix.module.activity.leave.holiday;
 
@@ -61,6 +63,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (position < 0 || position >= calendars.size()) {
+            // The list is shared with the caller, so a change made without notifying the adapter
+            // shows up here; name the mismatch instead of failing with a bare index error.
+            throw new IndexOutOfBoundsException("Cannot bind calendar row " + position
+                    + ": the calendar list holds " + calendars.size()
+                    + " entries; notify the adapter after changing the list");
+        }
         CalenderMaster calendar = calendars.get(position);
         holder.mTextViewTitle.setText(calendar.getCalendar_name());
     }
@@ -92,23 +101,43 @@
                 public void onClick(View view) {
                     // getAdapterPosition is read at click time rather than bind time, so the entry
                     // matches the row's current place in the list.
-                    listener.onItemSelect(calendars.get(getAdapterPosition()));
-
+                    CalenderMaster calendar = calendarAtCurrentPosition();
+                    if (calendar == null) {
+                        return;
+                    }
+                    listener.onItemSelect(calendar);
                 }
             });
         }
 
         @OnClick({R.id.textView3, R.id.textView4})
         public void onViewClicked(View view) {
+            CalenderMaster calendar = calendarAtCurrentPosition();
+            if (calendar == null) {
+                return;
+            }
             // Dispatches on the clicked view's id because one method serves both text views.
             switch (view.getId()) {
                 case R.id.textView3:
-                    listener.onItemEdit(calendars.get(getAdapterPosition()));
+                    listener.onItemEdit(calendar);
                     break;
                 case R.id.textView4:
-                    listener.onItemDelete(calendars.get(getAdapterPosition()));
+                    listener.onItemDelete(calendar);
                     break;
             }
         }
+
+        /**
+         * Returns the entry for this row's current adapter position, or null when the row has no
+         * position (RecyclerView.NO_POSITION while it is being removed or before layout catches
+         * up) or the position no longer fits the shared list.
+         */
+        private CalenderMaster calendarAtCurrentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= calendars.size()) {
+                return null;
+            }
+            return calendars.get(position);
+        }
     }
 }
